A profile panel opened with actions disabled still offers its action buttons at first, and an open panel cannot change that choice. Make the option hold from the moment the panel is built, and let callers switch it later through a public setActionsEnabled(boolean), effective at once.

The constructor taking a uin runs init first and only then assigns actionsEnabled. The comment there admits the consequence: the first refreshInfo inside init runs with actions enabled, and the flag counts only on later calls, such as the redraw after the what-4 reply. A caller passing false therefore gets a panel that starts with an action row, and if no reply comes, probably keeps it. The platform factory builds the panel this way and calls show() immediately, so the user can see that row. Nothing in the constructor offers a way to change the choice afterwards either.

Assigning the flag before init would cure only the opening state. I prefer one public method that stores the value and calls updateActionVisibility with the current relationType, because it serves both needs: the constructor uses it right after init, and a caller holding the panel can use it later. It has to stay after init, since the row views must be bound before their visibility can be set. Reusing updateActionVisibility keeps the choice of row in one place, so turning actions back on restores the row that fits the stored relation.

Take a stranger's uin with false. Today the first draw probably uses relation 0, which shows add friend, and that row stays until a later redraw. With the new call the value differs from the initial true, the rows are applied again, and none is visible when the constructor returns. With true, the method returns early and the panel is as it is now.

The early return also matters for relation 3, where showing the verify row probably refreshes pending requests; repeating the same value should not trigger that again. A real switch still can, which I accept. A test should build a panel with false and find all three rows gone before any reply, then enable actions and expect the add-friend row for relation 0, and check that passing true leaves the opening state alone.

@@ -125,9 +125,9 @@
 		friendInfo = new FriendInfo();
 		friendInfo.uin = uin;
 		init(context, friendInfo);
-		// Set after init, so the first refreshInfo inside init still runs with actions enabled.
-		// The flag takes effect on later calls, such as the redraw after the what-4 reply.
-		this.actionsEnabled = actionsEnabled;
+		// Called after init, because applying the flag needs the row views that init binds. The
+		// rows drawn inside init are corrected here, before the panel can be shown.
+		setActionsEnabled(actionsEnabled);
 	}
 
 	/**
@@ -248,6 +248,18 @@
 	}
 
 	/**
+	 * Turns the action rows on or off and applies the choice at once, using the stored relation.
+	 * Call it on the UI thread. Passing the current value again does nothing.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled == enabled) {
+			return;
+		}
+		actionsEnabled = enabled;
+		updateActionVisibility(relationType);
+	}
+
+	/**
 	 * Stores the relation and shows one action row: 1 or 2 shows send message, 0 shows add friend,
 	 * 3 shows verify and any other value shows none.
 	 */
